The countdown test claims a login code can be sent again, but it stops once the button looks ready. Nobody presses it a second time, so a resend that does nothing would pass. Cover a real second send, through to logging in with its code.

The test is named theCodeCanBeSentAgainOnlyAfterTheCountdown, yet its last statements only read the state of the screen: the label is back to "获取验证码", the send control is clickable and the phone field is enabled. Those are preconditions of a second send, not the send itself. If the listener ignored the second press, or the countdown could run only once, every present assertion would still hold.

I carry on in this test instead of writing a separate one, because the screen is already in exactly the state that matters and a new test would have to repeat the whole first send and the wait. The phone number becomes a local variable, since it is now needed three times: for the field, for the server's code lookup and for the stored user.

The awkward part is knowing when the second answer has arrived. The first send leaves "验证码发送成功,请注意查收哦" as the latest toast, so waiting for that text alone would be satisfied at once by the old toast, and the code might be read too early. I note the number of toasts shown just before the second press and wait until the count is higher and the latest text is the success message. If one toast has been shown, the text check alone is already true before the press, while the combined check is false until a second toast appears. Clearing the toast list would also work, but counting leaves the recorded toasts alone.

After that answer I let one second pass and expect "59秒重新发送", which pins down that the countdown starts afresh. Then the code the server holds for the phone has to open the next screen and store a User row with that phone. I do not require the second code to differ from the first, because a random code may repeat. The looper's clock moves without real time passing, so it still has to be checked that the test server sets no real-time limit of its own between sends.

@@ -39,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -131,8 +132,9 @@
 
     @Test
     public void theCodeCanBeSentAgainOnlyAfterTheCountdown() throws Exception {
+        String phone = "13800000074";
         Activity login = launch();
-        type(login, R.id.phone_edit, "13800000074");
+        type(login, R.id.phone_edit, phone);
         click(login, R.id.send_code);
         waitFor("the code", () -> "验证码发送成功,请注意查收哦".equals(lastToast()));
         TextView send = view(login, R.id.send_code);
@@ -147,6 +149,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isClickable() && ((TextView) view(login, R.id.phone_edit)).isEnabled());
+
+        // The second send shows the same toast text as the first, so the number of toasts tells
+        // the new answer from the old one.
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.send_code);
+        waitFor("the second code", () -> ShadowToast.shownToastCount() > shown
+                && "验证码发送成功,请注意查收哦".equals(lastToast()));
+        // The countdown starts over, and the code the server now holds logs the phone in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒重新发送", send.getText().toString());
+        type(login, R.id.code_edit, server.getState().lastSmsCode(phone));
+        click(login, R.id.login_btn);
+        waitFor("the home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(phone, new Select().from(User.class).<User>executeSingle().getPhone());
     }
 
     @Test
